When a tag is selected, its label switches to the selected text color, but the left icon keeps the colors of its own resource. A dark icon can then become hard to read on the selected background, next to a light label. We want each tag view to offer a choice for its left icon: keep its own colors, follow the label color only while selected, or follow it always. The choice must be changeable at any time and take effect immediately. Keeping its own colors stays the default, so existing screens look the same.

The label color in renderTag depends on state. When tagSelected is true the label takes selectedTextColor, otherwise it takes textColor, and when textColor is null it takes color. The left icon has no such dependency. If leftIcon is non-null, imageTag becomes visible and receives the resource through setImageResource, and nothing there looks at tagSelected or at any of the tag's colors. A selected tag therefore restyles its label and its backgrounds, while the icon stays exactly as the resource draws it.

That matters because a selected tag also tints its backgrounds with selectedColor. An icon that was chosen to suit the unselected look can lose its contrast on that color, and a host has no property on the view to correct it. The only way around it today is to put a different leftIcon resource into the Tag whenever the selection changes, which pushes a drawing concern into the data.

I want three choices and not a simple on/off flag. Some icons are plain glyphs that should always match the label, so following it in both states is right for them. Others carry their own colors when unselected and only need help on the selected background. A Boolean would force one of these groups into the wrong look. A nested enum, LeftIconTint, with NONE, WHEN_SELECTED and ALWAYS names the three cases directly.

The existing DIRECTION_VERTICAL_VAL and DIRECTION_HORIZONTAL_VAL constants suggest another route, namely plain Int values. Those constants are private, so code outside the class has to know the numbers, and direction accepts any Int at all. With an enum, callers get readable names, and the when expression that interprets the value covers every case without an else branch. I leave the direction constants alone, since callers may already pass those numbers.

The icon has to use the same color as the label, so that color must be computed once and used in both places. Repeating the selection and fallback order beside the icon code would invite the two copies to drift apart. I therefore move the order into resolveLabelColor, which returns an Int, and keep the result in a local labelColor. The order itself does not change: selectedTextColor when selected, then textColor, then color. Parsing still happens right after the label text is set, so a malformed color string fails at the same point as before.

For the coloring itself I choose a color filter on imageTag and not a tint list. Setting an image tint list to null can also wipe a tint that a vector resource defines for itself, so switching the option off would not reliably bring back the icon's own colors. A color filter sits on top of the drawable, and clearColorFilter removes just that layer. This relies on imageTag being an ImageView, which its setImageResource call strongly suggests but which the layout should confirm.

I pass PorterDuff.Mode.SRC_IN explicitly, which needs one import. The single-argument setColorFilter uses SRC_ATOP, and with a partly transparent label color that mode would blend the icon's own colors into the result. SRC_IN keeps only the icon's shape and alpha and paints it in the label color. The consequence is that a multicolored icon becomes a flat silhouette while it follows the label, which is inherent in the choice and another reason for keeping NONE as the default.

Take a tag with textColor "#333333", selectedTextColor "#ffffff" and a dark left icon. Under the present lines, setting tagSelected to true makes the label white, 0xFFFFFFFF, while the icon stays dark. With leftIconTint set to WHEN_SELECTED, labelColor is 0xFFFFFFFF and the icon is drawn in that same white. When tagSelected goes back to false, the label returns to 0xFF333333 and the filter is cleared, so the icon shows its own dark artwork again.

With ALWAYS, the same unselected tag gives an icon in 0xFF333333, equal to its label. If textColor is null and color is "#ff0000", both label and icon come out red, because the fallback lives in resolveLabelColor and the icon never sees the individual fields. With NONE, the icon keeps its own colors in both states, which is today's result.

Reuse is the edge case that needs the most care. OrderSummaryAdapter assigns tag on a view found in a holder, and FilterOptionsAdapter reads tagSelected from one, so a single view can probably show several tags during its life. The filter must therefore be set or cleared each time an icon is drawn, and tintLeftIcon handles both branches. When leftIcon is null, imageTag is GONE, so an old filter is harmless until the next icon arrives and the decision is made afresh.

The new property follows the pattern of its neighbours: it stores the value and calls renderTag, so changing it on a view that already has a tag redraws the icon at once. Setting it before the tag is also safe, because renderTag skips the drawing while tag is null and the stored choice applies later. TagList constructs TagView with a context, null and two zeros, and that call needs no change. I do not offer an XML attribute, since that would require a styleable declaration elsewhere, and the need is met from code.

A test should bind a tag with distinct textColor and selectedTextColor values and a left icon, then check the color filter of imageTag for each of the three choices, both selected and unselected. It should also go from selected to unselected under WHEN_SELECTED and confirm that the filter is gone, since a stale color is the likeliest regression. One more case with a null textColor would pin down that the icon and the label share the fallback to color, and a view left at the default should show no filter in either state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,19 @@
     private val DIRECTION_VERTICAL_VAL = 0
     private val DIRECTION_HORIZONTAL_VAL = 1
 
+    // Decides when the left icon is drawn in the label text color.
+    enum class LeftIconTint {
+        // The icon always keeps the colors of its own resource.
+        NONE,
+
+        // The icon takes the label text color while the tag is selected, and keeps its own colors
+        // otherwise.
+        WHEN_SELECTED,
+
+        // The icon takes the label text color whether the tag is selected or not.
+        ALWAYS
+    }
+
     var onTagClicked: ((Tag) -> Unit)? = null
 
     // Setting null leaves the last drawing in place, because renderTag skips its whole body when
@@ -61,6 +75,14 @@
 
     // Left margin in dp, used only when direction is horizontal.
     var tagPaddingLeftHorizontal: Int = 7
+        set(value) {
+            field = value
+            renderTag()
+        }
+
+    // Has no visible effect on a tag without a left icon. A tinted icon is drawn as a
+    // single-color shape.
+    var leftIconTint = LeftIconTint.NONE
         set(value) {
             field = value
             renderTag()
@@ -89,6 +111,34 @@
         }
     }
 
+    // Text color order: selectedTextColor when selected, otherwise textColor, otherwise color.
+    private fun resolveLabelColor(tag: Tag): Int {
+        return if (tagSelected) {
+            Color.parseColor(tag.selectedTextColor)
+        } else if (tag.textColor != null) {
+            Color.parseColor(tag.textColor)
+        } else {
+            Color.parseColor(tag.color)
+        }
+    }
+
+    // Sets or clears the filter on every call, so a view that is reused for another tag or state
+    // never keeps an old icon color.
+    private fun tintLeftIcon(labelColor: Int) {
+        val followsLabel = when (leftIconTint) {
+            LeftIconTint.NONE -> false
+            LeftIconTint.WHEN_SELECTED -> tagSelected
+            LeftIconTint.ALWAYS -> true
+        }
+
+        if (followsLabel) {
+            // SRC_IN keeps only the shape of the icon, so none of its own colors show through.
+            imageTag.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            imageTag.clearColorFilter()
+        }
+    }
+
     private fun renderTag() {
         this.tag?.let { tag ->
 
@@ -98,17 +148,9 @@
 
             labelTagName.setText(tag.title.toSpanned())
 
-            // Text color order: selectedTextColor when selected, otherwise textColor, otherwise
-            // color.
-            if (tagSelected) {
-                labelTagName.setTextColor(Color.parseColor(tag.selectedTextColor))
-            } else {
-                if (tag.textColor != null) {
-                    labelTagName.setTextColor(Color.parseColor(tag.textColor))
-                } else {
-                    labelTagName.setTextColor(Color.parseColor(tag.color))
-                }
-            }
+            // Kept in a local because the left icon may be drawn in the same color.
+            val labelColor = resolveLabelColor(tag)
+            labelTagName.setTextColor(labelColor)
 
             // A selected tag tints both backgrounds with selectedColor.
             if (tagSelected) {
@@ -162,6 +204,7 @@
             tag.leftIcon?.let {
                 imageTag.visibility = View.VISIBLE
                 imageTag.setImageResource(it)
+                tintLeftIcon(labelColor)
             } ?: run {
                 imageTag.visibility = View.GONE
             }
